Overlay guide tours should follow what the user did with them. Today a tour put off with "watch later" comes straight back while its frequency still has displays left, so postponing it has no effect. The due tours also reach the guide in stored order, so a much-repeated tour can sit ahead of one never seen. A postponed tour should stay away until its time passes, and showOverlayIfNeeded should return false if nothing else is due. Due tours should run: postponed ones whose time has come, earliest first; then tours with no saved status; then repeats, least displayed first.

The decision whether a tour is due sits in shouldShowNotification, which gives a bare Boolean. With a saved status entry it looks at the frequency first: if frequency is enabled and the number is greater than the display count, it returns true at once. Only when that check does not return does it reach the "watch_later" comparison. So the watch-later time can add a showing once the frequency is used up, but it can never hold one back.

That order is the cause of the first problem. Take a tour with frequency 3, a display count of 1, status "watch_later" and a watchLaterTime of 5000, checked when the clock says 1000. The present lines find 3 greater than 1 and return true, so the tour is due although the user asked not to see it until 5000. With the watch-later status looked at first, 1000 is not past 5000 and the tour is not due. At 5001 it is due again, whatever the frequency says.

The second problem comes from the Boolean itself. A tour the user asked to see again, a tour with no status at all and a tour being repeated for the fourth time all come out as the same true. showOverlayIfNeeded filters on that and copies the survivors over in stored order, so there is nothing left to rank them by. The guide probably presents its list in the order it receives it, which makes the stored order what the user sees.

I therefore want the check to hand back the reason as well as the answer. A small private enum with three reasons, WATCH_LATER, NEW and REPEAT, plus a private holder for the tour, its reason and its status, is enough. Null means not due. The function becomes findDueTour; it is private, so its name and return type can change freely.

The order of the enum constants is the order of the groups. Postponed tours whose time has come go first because the user asked for exactly those. Tours without a status entry come next, since they are the ones with something new to say. Repeats go last. I rely on enum constants comparing by declaration order and say so in the comment, because anyone moving a constant would otherwise change the guide without noticing.

Inside a group I need a second key. For postponed tours it is watchLaterTime, so the one that has waited longest past its time leads. For repeats it is notificationDisplayCount, so the least displayed leads. New tours have no status and no second key, so they compare as equal. The sort in the standard library is stable, so equal tours keep their stored order, which is the least surprising tie-break.

The second key is a time for one group and a count for another, and the two must never be compared with each other. compareBy with several selectors only consults the second when the first is equal, and the first is the reason, so both sides always come from the same group. That keeps one comparator readable without separate lists that are sorted and joined.

For a mixed case, suppose the clock says 1000 and the stored order is X, a repeat with frequency 5 and count 4; Y, a repeat with frequency 5 and count 1; Z, with no saved entry; and W, in "watch_later" with time 500. All four are due both before and after. The present lines pass on X, Y, Z, W. The new ones pass on W, Z, Y, X.

A simpler alternative is to swap the two checks and keep the Boolean. That would cure the postponement but leave the order alone, and sorting afterwards would mean reading and parsing each status a second time to rediscover why the tour passed. Returning the reason from the place that already knows it avoids that. Another option is to sort inside the dialog, but the dialog receives plain tours and would probably have to repeat the same lookup.

The current time is read inside the check today, once for each tour that gets that far. Since I now compare and rank tours against each other, I take the time once in showOverlayIfNeeded and pass it down. All tours in one call are then judged at the same moment. The comparison stays strict, so a tour whose time equals the current moment still waits, as that comparison treats it today.

A postponed tour whose time has passed and which also has displays left counts as WATCH_LATER, not REPEAT. It is due either way, so only its place changes. A tour with any other status goes through the frequency check exactly as before: 3 against a count of 2 is due, 3 against 3 is not. With frequency disabled or no mobile settings, such a tour is not due, which matches what the present lines give when the watch-later comparison fails.

Callers do see one difference in the return value. If the only candidate is a tour still put off with displays left, showOverlayIfNeeded returns true today and will return false. The callers I know of pass just an activity, and that call stays valid unchanged. The false path also clears the showing flag, as it already does when nothing is due. That path is now reached a little more often, so its comment should mention postponed tours.

One thing I still have to check is what the dialog writes when a postponed tour is finally watched. If it leaves "watch_later" with an old time in place, the tour stays due on every call. The present lines have the same outcome, since an old time satisfies their last comparison too, so this does not make it worse. It would, however, keep that tour at the front of the guide.

Tests should pin the postponed tour with displays left at a time before, equal to and after its watch-later time, expecting due only in the last case. They should also pin the frequency boundary at counts 2 and 3 for frequency 3, the four-tour order above, and two tours without status keeping their stored order. A last one should check that a lone postponed tour makes showOverlayIfNeeded return false. The comments at the top and on showOverlayIfNeeded need to describe the new rules as well.

@@ -2,9 +2,10 @@
  * Decides whether the current activity has overlay guide tours due and, if so, shows them in one
  * shared guide dialog. showOverlayIfNeeded reads the stored tours and keeps those whose URL is the
  * activity's class name, whose app name is its package and whose type contains "overlay_guide". It
- * then checks each against its saved display status. A static showing flag on the dialog class
- * keeps a second call from opening the dialog again while it is up, and a failed show or a call
- * with no due tours clears the flag.
+ * then checks each against its saved display status: a tour put off with "watch later" is held back
+ * until its time has passed, and the due tours are ordered by the reason they are due. A static
+ * showing flag on the dialog class keeps a second call from opening the dialog again while it is
+ * up, and a failed show or a call with no due tours clears the flag.
  */
 package app.notification.overlay
 
@@ -30,10 +31,56 @@
     */
    private val dialog = NotificationGuideDialog()
 
-    private fun shouldShowNotification(
+    /**
+     * Why a tour is due. The order of the constants is the order of the tours in the guide, so
+     * moving one changes what the user sees first.
+     */
+    private enum class DueReason {
+        /** The user put the tour off with "watch later" and that time has passed. */
+        WATCH_LATER,
+
+        /** No status entry is saved for the tour. */
+        NEW,
+
+        /** The tour has a status entry and displays left in its frequency. */
+        REPEAT
+    }
+
+    /**
+     * A due tour together with its reason. The status is null only for a NEW tour.
+     */
+    private class DueTour(
+        val tour: Tour,
+        val reason: DueReason,
+        val status: NotificationStatus?
+    )
+
+    /**
+     * Sorts by reason first. The second key is only compared between tours with the same reason,
+     * so a watch-later time never meets a display count.
+     */
+    private val dueOrder = compareBy<DueTour>(
+        { it.reason },
+        {
+            when (it.reason) {
+                // The tour that has waited longest past its time leads.
+                DueReason.WATCH_LATER -> it.status?.watchLaterTime
+                // Tours without a status keep their stored order.
+                DueReason.NEW -> null
+                // The least displayed tour leads.
+                DueReason.REPEAT -> it.status?.notificationDisplayCount
+            }
+        }
+    )
+
+    /**
+     * Returns the tour with the reason it is due at the time [now], or null if it is not due.
+     */
+    private fun findDueTour(
         manager: AppSessionManager,
-        tour: Tour
-    ): Boolean {
+        tour: Tour,
+        now: Long
+    ): DueTour? {
         val allNotification = manager.notificationList
         Timber.e(" notification list = ${Gson().toJson(allNotification)}")
 
@@ -47,20 +94,27 @@
                 tour.tour_id
             ), NotificationStatus::class.java)
 
+            // A tour put off with "watch later" shows again only once its watch-later time has
+            // passed, even if its frequency has displays left.
+            if (notificationStatus.notificationStatus.equals("watch_later", false)) {
+                return if (now > notificationStatus.watchLaterTime) {
+                    DueTour(tour, DueReason.WATCH_LATER, notificationStatus)
+                } else {
+                    null
+                }
+            }
+
             if (tourSettings.mobileNotificationSettings != null &&
                 tourSettings.mobileNotificationSettings!!.isFrequencyEnabled) {
                 val frequency = tourSettings.mobileNotificationSettings!!.frequencyNumber!!.toInt()
-                // E.g. frequency 3 with a display count of 2 returns true; at count 3 it falls
-                // through to the watch-later check.
+                // E.g. frequency 3 with a display count of 2 is due; at count 3 it is not.
                 if (frequency > notificationStatus.notificationDisplayCount) {
-                    return true
+                    return DueTour(tour, DueReason.REPEAT, notificationStatus)
                 }
             }
-            // A tour put off with "watch later" shows again once its watch-later time has passed
-            notificationStatus.notificationStatus.equals("watch_later", false)
-                && System.currentTimeMillis() > notificationStatus.watchLaterTime
+            null
         } else {
-            true
+            DueTour(tour, DueReason.NEW, null)
         }
     }
 
@@ -108,21 +162,30 @@
 
    /**
     * Returns true whenever at least one tour is due, even if the dialog was already showing and
-    * nothing new was opened.
+    * nothing new was opened. A tour that is still put off with "watch later" does not count as due.
+    *
+    * The guide gets the put-off tours whose time has passed first, then the tours with no saved
+    * status, then the repeats.
     */
    fun showOverlayIfNeeded(activity: Activity): Boolean {
         val sessionManager = AppSessionManager(activity)
 
         val tours = mutableListOf<Tour>()
 
-        // Fetch all stored tours and keep the overlay guides of this activity that are due.
+        // Fetch all stored tours, keep the overlay guides of this activity that are due and put
+        // them in the order the guide shows them.
         val allOverlayTours = sessionManager.tours
         if (allOverlayTours != null && allOverlayTours.size > 0) {
+            // One time for the whole call, so that all tours are judged at the same moment.
+            val now = System.currentTimeMillis()
             val selectedTours = allOverlayTours.filter { tour ->
                 tour.tour_url == activity.javaClass.name &&
                 tour.app_name == activity.packageName &&
-                tour.tour_type.contains("overlay_guide") &&
-                shouldShowNotification(sessionManager, tour)
+                tour.tour_type.contains("overlay_guide")
+            }.mapNotNull { tour ->
+                findDueTour(sessionManager, tour, now)
+            }.sortedWith(dueOrder).map { dueTour ->
+                dueTour.tour
             }
             tours.addAll(selectedTours)
         }
@@ -140,8 +203,8 @@
             }
 
             else -> {
-                // With no due tours the flag is cleared, so the next call that finds some can show
-                // the dialog.
+                // With no due tours, or only ones still put off, the flag is cleared, so the next
+                // call that finds some can show the dialog.
                 NotificationGuideDialog.setGuideShowing(false)
                 false
             }
